The Adjust screen tests check one pixel per bar movement, but several guarantees they depend on are never confirmed. The check helper claims to put each bar back so later checks start from the resting picture. Nothing verifies that the shown row really returns to what it was. No test pins down what the untouched screen shows. The Back test only compares object identity, so a screen that repainted the source in place would still pass. Holding compare is never shown to leave the adjusted picture alone. The suite should confirm all of this, and check a colour bar on the red pixel as well.

The `check` helper remembers a bar's progress, sets a new one and reads one pixel from the bitmap inside `originalImage`'s drawable. It compares that pixel's channels within 2, then sets the old progress again. The header comment and the helper's own comment both say a later check does not inherit this bar's change. That rests entirely on `bar.setProgress(old)` making the screen recompute the same picture, and nothing asserts it. `barsChangeThePictureAsTheirMatricesSay` runs eleven checks back to back. If one bar's listener cached a value, or left the matrix in a state that the restored progress does not undo, the next check would run against a picture nobody meant to test. Its expected numbers would then be off for a reason unrelated to the bar it names.

I want `check` to confirm the restore. It will read the whole shown row before moving the bar and read it again after `setProgress(old)`. Each channel of each pixel must then match its earlier value within the same tolerance of 2 that the file already uses for float rounding. The failure message names the bar, the progress it returns to, the progress it came from and the pixel index, so a failure shows which bar broke the chain. The existing assertions and their message text stay exactly as they are. Only the code that reads the pixel moves into a small `shown(x)` helper, and `shownRow()` reuses it.

I compare against the row captured before the move rather than against fixed resting values. In `brightenTintAndNextHandsTheSnapshotBack`, `check` is called while every other bar is at rest, so fixed values would pass there. Comparing with the captured row, though, keeps `check` correct even if a later test calls it with another bar already moved. The row width comes from the shown bitmap itself, not from `source`, so the helper reads whatever pixels the screen actually shows.

The second gap is that nothing states the resting picture directly. The resting values can only be worked out from the comments. The brightness comment gives the resting glow of 250/255 and a +1 on blue, which turns grey 100 into 98, 98, 99. The vibrance case at progress 2 gives 118, 80, 40, which is about double the orange pixel, so the resting orange is near 59, 39, 20. The blue case leaves only the added 1. From this, the untouched row should be about (98, 98, 99) for grey and (59, 39, 21) for orange. For orange, 20 times 0.98 plus 1 is 20.6, and 21 within 2 covers either order of the glow and the +1. The red pixel should be (250, 0, 1), since 255 times 0.98 is 249.9.

An `assertResting` helper states those three pixels once, through an `assertShown` helper that prints the label, index and hex pixel. A new test calls it on the fresh screen. It then taps the RGB tab and calls it again, because switching panels should only change visibility and icon filters, never the picture.

`assertResting` also fits at the end of the bar matrix test. After the last check, every bar has been returned in turn. A row still at rest there confirms the chain from beginning to end, as a counterpart to the step-by-step comparison inside `check`.

That test so far only uses the red pixel for hue, so I add two colour-bar cases on pixel 2. With `redBar` at 128, red is scaled by 128/255, which gives 128 for a full red channel. The glow then gives 128 times 0.98, about 125.4, so the expected pixel is (125, 0, 1). With `blueBar` at 0, the red pixel has no blue to lose and keeps only the added 1, so it stays (250, 0, 1). That second case shows the blue bar does not disturb the other channels of a saturated colour. Both follow from the same multipliers the grey cases already use, and both run through `check`, so each also gets its restore comparison.

For Back, `backLeavesThePictureUnchanged` asserts only `assertSame(source, PathConstants.currentBitmap)` and that the activity is finishing. Its name promises an unchanged picture. A screen that drew its adjusted result back into the source bitmap would keep the same object and still pass. After Back, the source is still the shared picture and in use, so it is safe to read. An `assertSourceUntouched` helper compares the three source pixels exactly against the colours `start` gave them: grey 100, orange 60/40/20 and pure red. I use exact equality, not a tolerance, because the test wrote those values itself and nothing should have touched them.

I deliberately do not call `assertSourceUntouched` after Next. Next replaces `PathConstants.currentBitmap` with a new bitmap, and the screen may well release the old one once it is no longer shared. Reading a released bitmap would fail for reasons that have nothing to do with colour. Leaving that case alone keeps the new check honest and avoids guessing at the screen's cleanup.

For compare, the test shows only that `compareImage` appears on the down event and hides on the up. Showing the original must not throw away the adjustment underneath, and a compare handler that reset the drawable would currently go unnoticed. Calling `assertResting` after the release covers that. Because no bar has moved in that test, resting is the right expectation.

A worked example shows the new behaviour in `check`. With `contrastBar` moved to 50, pixel 0 reads about 147, 147, 148, as the existing comment says. Today the helper then sets the bar back and returns with no further check. Now it also reads the row again and expects (98, 98, 99), (59, 39, 21) and (250, 0, 1) once more, because those were the values it captured before the move. If the restore left the grey pixel at 147, the failure would read like "id@old after 50, x0: ..." instead of surfacing later as a wrong value in the glow check.

The header comment described the helper as only putting bars back. I extend it to say that the helper also confirms the row returns, and that the source pixels must never change when the screen is left by Back. Every existing expected value, tolerance and message is kept, and no check is loosened.

@@ -3,8 +3,10 @@
  * on a three-pixel source and the shown pixels can be read back. Each test hands the screen the
  * same grey, orange and red pixels through PathConstants.currentBitmap. It then moves bars or taps
  * views and checks pixels, panel and icon states, or what PathConstants holds after Next or Back.
- * The check helper puts each bar back afterwards, so a test can run many checks in a row and each
- * one sees its own bar against the others' resting values.
+ * The check helper puts each bar back afterwards and then confirms that the whole row shows what it
+ * showed before, so a test can run many checks in a row and each one sees its own bar against the
+ * others' resting values. The source pixels themselves must never change when the screen is left by
+ * Back.
  */
 package com.ZenveRel.DSLRCamera;
 
@@ -71,15 +73,54 @@
         PathConstants.colorEntries.clear();
     }
 
+    /**
+     * Reads pixel x of the bitmap inside originalImage's drawable, so a colour filter set on the
+     * view itself does not appear in it.
+     */
+    private int shown(int x) {
+        return ((BitmapDrawable) activity.originalImage.getDrawable()).getBitmap().getPixel(x, 0);
+    }
+
+    /** Reads every pixel of the shown row, left to right. */
+    private int[] shownRow() {
+        int[] row = new int[((BitmapDrawable) activity.originalImage.getDrawable()).getBitmap().getWidth()];
+        for (int x = 0; x < row.length; x++) {
+            row[x] = shown(x);
+        }
+        return row;
+    }
+
+    /** Checks the shown pixel x against r, g, b, within 2 per channel. */
+    private void assertShown(String at, int x, int r, int g, int b) {
+        int p = shown(x);
+        String msg = at + " x" + x + ": " + Integer.toHexString(p);
+        assertEquals(msg, r, Color.red(p), 2);
+        assertEquals(msg, g, Color.green(p), 2);
+        assertEquals(msg, b, Color.blue(p), 2);
+    }
+
+    /** The untouched row: every pixel times the resting glow of 250/255, plus 1 on blue. */
+    private void assertResting(String at) {
+        assertShown(at, 0, 98, 98, 99); // 100 * 0.98
+        assertShown(at, 1, 59, 39, 21); // (60, 40, 20) * 0.98, then the +1 on blue
+        assertShown(at, 2, 250, 0, 1); // 255 * 0.98
+    }
+
+    /** The three source pixels still hold exactly the colours start gave them. */
+    private void assertSourceUntouched() {
+        assertEquals(Color.rgb(100, 100, 100), source.getPixel(0, 0));
+        assertEquals(Color.rgb(60, 40, 20), source.getPixel(1, 0));
+        assertEquals(Color.rgb(255, 0, 0), source.getPixel(2, 0));
+    }
+
     /** Sets a bar, checks the shown pixel x against r, g, b (within 2), then puts the bar back. */
     private void check(SeekBar bar, int progress, int x, int r, int g, int b) {
         // The old progress is restored at the end, so a later check does not inherit this bar's
         // change.
         int old = bar.getProgress();
+        int[] before = shownRow();
         bar.setProgress(progress);
-        // Reads the bitmap inside originalImage's drawable, so a colour filter set on the view
-        // itself does not appear in this pixel.
-        int p = ((BitmapDrawable) activity.originalImage.getDrawable()).getBitmap().getPixel(x, 0);
+        int p = shown(x);
         // The message carries the bar id, the progress and the hex pixel, so a failure names its
         // case.
         String at = bar.getId() + "@" + progress + ": " + Integer.toHexString(p);
@@ -88,6 +129,16 @@
         assertEquals(at, g, Color.green(p), 2);
         assertEquals(at, b, Color.blue(p), 2);
         bar.setProgress(old);
+        // Putting the bar back has to bring the whole row back too, or the next check would start
+        // from a picture this one left behind.
+        int[] after = shownRow();
+        for (int i = 0; i < before.length; i++) {
+            String back = bar.getId() + "@" + old + " after " + progress + ", x" + i + ": "
+                    + Integer.toHexString(after[i]);
+            assertEquals(back, Color.red(before[i]), Color.red(after[i]), 2);
+            assertEquals(back, Color.green(before[i]), Color.green(after[i]), 2);
+            assertEquals(back, Color.blue(before[i]), Color.blue(after[i]), 2);
+        }
     }
 
     @Test
@@ -125,7 +176,18 @@
         activity.brightBar.setProgress(130);
         activity.findViewById(R.id.adjust_Back).performClick();
         assertSame(source, PathConstants.currentBitmap);
+        // The same object is not enough: the edit must not have been drawn into it either.
+        assertSourceUntouched();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedScreenShowsTheRestingRow() {
+        // No bar has moved, so only the resting glow and the +1 on blue apply.
+        assertResting("at rest");
+        // Switching panels changes only what is visible, never the picture.
+        activity.findViewById(R.id.lll_RGB).performClick();
+        assertResting("after a tab");
     }
 
     @Test
@@ -145,6 +207,11 @@
         // luminance 0.715 * 91 - 0.072 * 146 equals red's 0.213 * 255
         check(activity.hueBar, 315, 2, 0, 89, 1);
         check(activity.hueBar, 45, 2, 0, 106, 107); // 180 degrees: cyan, (-0.574, 0.426, 0.426) * 255
+        // the red pixel under the colour bars
+        check(activity.redBar, 128, 2, 125, 0, 1); // 255 * 128 / 255 * 0.98
+        check(activity.blueBar, 0, 2, 250, 0, 1); // no blue to take away, only the added 1
+        // Every bar has been put back, so the row is the untouched picture again.
+        assertResting("after all bars");
     }
 
     @Test
@@ -180,5 +247,7 @@
         assertEquals(View.VISIBLE, activity.compareImage.getVisibility());
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.GONE, activity.compareImage.getVisibility());
+        // Showing the original must leave the adjusted picture underneath as it was.
+        assertResting("after compare");
     }
 }
